The start run prints a tree of the views on screen, but each line gives only the class, id, text and hint of a view. A greyed-out button reads the same as a working one, a ticked box the same as an empty one, and an icon has no words at all. Views that are fully transparent or have no size are listed as if they could be seen. Please have the tree also tell the state of each view, along with its content description and any error set on a field, so that the printout can be trusted without opening the picture. What a line prints today should stay at its beginning.

The printed tree is the text half of what this run delivers, and the picture is the other half. When drawing fails, the text is all that remains, so it should carry what a person would notice on the screen. At present `show` builds each line from the indentation, `view.javaClass.simpleName`, `id`, `text` and `hint`, and nothing in that sum depends on the state of the view.

The second gap comes from the filter at the top of `show`. `isShown` checks the visibility flags of a view and its ancestors, and it does not look at alpha or at the measured size. A view that has been faded to alpha 0, or one laid out with zero height, passes the check and gets a line like any other. Since the activity is printed after a splash, leftover faded views are quite probable, and the line for such a view is misleading today.

I don't want to skip those views. Skipping would take their whole subtrees out of the printout, and a view that unexpectedly has no size is exactly what someone reading the tree is looking for. So the filter stays as it is, and a mark on the line says `transparent` or `no size`. For a transparent container only the container itself gets the mark. Its children are indented below it, so a reader can see that they are affected too.

For the rest of the state I use one bracketed group at the end of the line, holding only what is out of the ordinary: `disabled`, `selected`, `focused` and the two marks above. Printing every property as a true or false value would bury the tree in noise. With this rule a plain, enabled container keeps its present line exactly, because an empty group yields an empty string.

The checked state needs more care. For a `CompoundButton`, such as a `CheckBox` or a switch, both answers matter, so it prints either `checked` or `unchecked`. Other views implement `Checkable` too, and `MaterialButton` is one of them even when it is used as an ordinary push button. Marking every such button as `unchecked` would suggest a toggle that isn't there, so these views are marked only when they are in fact checked. The `CompoundButton` branch has to come first, because that class is also a `Checkable`.

Two pieces of wording are missing as well. An `ImageView` has no text, so its content description is the only thing that can say which picture it is. An error set directly on a `TextView` is displayed in a popup of its own and not as a child view, so walking the children never meets it. I print both in parentheses, in the way the hint already appears. `TextInputLayout` is different: it displays its error in a child view, which the walk should reach by itself, so I add nothing for it.

Take a `CheckBox` with the id `remember`, no text, and a normal size, which is disabled and not ticked. Today its line reads `CheckBox #remember` after the indentation, and it would read the same if the box were enabled and ticked. With the new marks it reads `CheckBox #remember [disabled, unchecked]`, and the enabled, ticked one reads `CheckBox #remember [checked]`. An `ImageView` with the id `logo`, the description "Logo" and alpha 0 gives `ImageView #logo` today, and will give `ImageView #logo (described "Logo") [transparent]`.

The new parts only read getters on the view, so they don't alter the screen before it is drawn. An empty content description is treated like a missing one, so that it doesn't print an empty pair of quotes. The transparency test is exactly `alpha == 0f`. A view caught halfway through a fade is partly visible and gets no mark, which is what I want. Everything new comes after the hint, so the beginning of each line keeps its present form. If a script compares whole lines of this output, that still has to be checked, because lines of marked views become longer.

The run itself makes no claims about a particular screen, and I would keep it that way, since fixed expectations about states would break with each redesign. If the marks are ever pinned down by a test, the cases worth having are an unticked `CheckBox`, an ordinary `MaterialButton` that must get no check mark, a view with alpha 0, and a plain view whose group is empty. The two descriptive comments above the class also have to mention the state, because they say what gets printed.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's launch intent from the package manager and builds that activity through
  * setup. It then alternates main-looper time with real sleeps, so that both main-thread tasks and
- * background work can finish. After that it prints the tree of shown views and tries to draw the
- * window into a PNG. Drawing relies on the NATIVE graphics mode, and a drawing failure is printed
- * rather than failing the test.
+ * background work can finish. After that it prints the tree of shown views, each with its state,
+ * and tries to draw the window into a PNG. Drawing relies on the NATIVE graphics mode, and a
+ * drawing failure is printed rather than failing the test.
  */
 package com.mirelin.flashbms.www
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
@@ -29,7 +31,8 @@
  * The start (./start.sh): the host's part and no more. Robolectric creates MyApp from the
  * manifest; this launches the activity of the manifest's MAIN/LAUNCHER intent against the backend
  * stand-in, lets the splash run, then prints what the screen shows and draws it into
- * app/target/screen.png.
+ * app/target/screen.png. A printed view ends with its marks in brackets, such as [disabled], when
+ * its state is out of the ordinary.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,31 @@
         }
     }
 
+    /** The state of [view] as " [disabled, checked]", or "" when there is nothing to remark. */
+    private fun marks(view: View): String {
+        val marks = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            checkMark(view),
+            "selected".takeIf { view.isSelected },
+            "focused".takeIf { view.isFocused },
+            "transparent".takeIf { view.alpha == 0f },
+            "no size".takeIf { view.width == 0 || view.height == 0 },
+        )
+        return if (marks.isEmpty()) "" else marks.joinToString(prefix = " [", postfix = "]")
+    }
+
+    // A CompoundButton always has a tick to tell about. Other Checkable views, such as a
+    // MaterialButton, are often plain buttons, so they are marked only when they are checked.
+    private fun checkMark(view: View): String? = when {
+        view is CompoundButton -> if (view.isChecked) "checked" else "unchecked"
+        view is Checkable && view.isChecked -> "checked"
+        else -> null
+    }
+
     private fun show(view: View, depth: Int) {
         // A view that is not shown is skipped with its whole subtree. Each deeper level is
-        // indented by two more spaces.
+        // indented by two more spaces. isShown looks at visibility only, so a view that is
+        // transparent or has no size still gets its line, and its marks say so.
         if (!view.isShown) return
         // Views without an id print no id, while the others print their resource entry name.
         val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
@@ -78,7 +103,13 @@
         // TextInputLayout keeps its hint apart from the inner field's text, so the hint is printed
         // separately when it is set.
         val hint = (view as? TextInputLayout)?.hint?.let { " (hint \"$it\")" } ?: ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text + hint)
+        // For a view without text, such as an ImageView, the description is all there is to read.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }?.let { " (described \"$it\")" } ?: ""
+        // An error set on the TextView itself appears in a popup and not as a child view, so the
+        // walk through the children would miss it.
+        val error = (view as? TextView)?.error?.let { " (error \"$it\")" } ?: ""
+        val line = view.javaClass.simpleName + id + text + hint + description + error + marks(view)
+        println("  ".repeat(depth) + line)
         if (view is ViewGroup) (0 until view.childCount).forEach { show(view.getChildAt(it), depth + 1) }
     }
 }
